The two DeleteDeviceInfo requests, the one keyed by the current device unique key and the one keyed by the previous key, cannot report their outcome. They attach no listener and return nothing. When the server rejects the delete, or the request fails, nobody finds out. A caller also cannot tell that nothing was sent because the stored user id or push registration id was empty. I want a way to learn the server's result and to tell a skipped delete from one that was sent. Existing callers that fire and forget must keep working exactly as they do today.

Today requestDeleteDeviceInfo and requestPreDeleteDeviceInfo are void. Each reads the user id and push registration id from preferences. If StringUtils.isEmpty is true for either id, the method returns silently. Otherwise it builds a lowercase parameter map and runs a worker on WorkerManager with a SimpleXmlResponseProcessor for BaseNDriveResult. No listener is ever added. The comment next to the execute call in the first method says this outright: success or failure is not visible to the caller. So the parsed BaseNDriveResult is thrown away, and a network failure is thrown away too. A caller has no signal that the server still holds a stale device record.

Every other helper in the class already handles this. Each takes an HttpListener, attaches it, and returns the HttpWorker, or null when it built nothing. The delete methods are the only gap. The obvious fix is to give them the same shape. For each delete method I add a form that takes an HttpListener and returns the HttpWorker. The existing single-argument void method stays and only delegates with a null listener.

I keep the void signatures because existing call sites rely on them. The base activity and the splash screen call requestDeleteDeviceInfo(this), and the push intent service calls requestPreDeleteDeviceInfo(context). All of them use the call as a statement. They compile and behave as before.

Changing the void methods to return HttpWorker would also be source compatible. It would not help a caller who wants a listener, though. It would also make the single-argument form differ from the others for no reason, so I add overloads instead.

Passing null from the old form needs care. I do not know that HttpWorker.addListener tolerates null, so the new code adds the listener only when it is not null. With a null listener the worker is built and run exactly as today: same URL, same parameters, same response processor, and still no listener.

The overload call requestDeleteDeviceInfo(context, null) is not ambiguous. There is only one two-argument form per name, and its second parameter is HttpListener.

The skip case needs a signal of its own. The file never calls any method on HttpListener, and I do not want to guess its callback names. So a skipped request is reported the way the other helpers report a null context: the new forms return null. Inside the context-null branch, the early return for an empty id becomes return null. The worker variable is declared null up front, as in requestUpdateDeviceInfo, and the method returns it at the end. That gives null for a null context, null for an empty id, and the running worker otherwise.

Server errors come back through the listener. BaseNDriveResult is probably what carries the result code, and the listener probably also gets the failure callback when the request itself fails.

Here are two examples. First, a stored userId of "" and any device id. Today requestDeleteDeviceInfo(context) returns at once and the caller learns nothing. With the new form, requestDeleteDeviceInfo(context, listener) returns null and never creates a worker. The single-argument form still returns nothing and sends nothing.

Second, a userId of "abc" and a non-empty registration id. Today a worker posts to /DeleteDeviceInfo.ndrive with svctype, userid, deviceid, devicetype and uniquekey, and the parsed reply is dropped. The new form posts the same five parameters with the same values, attaches the listener, and returns that worker. The previous-key variant behaves the same way, except that uniquekey comes from getPreDeviceUniqueKey.

The header comment of the class currently says the delete methods attach no listener and return nothing. That stops being fully true, so I rewrite it to describe both forms. The comment by the first method's execute call also needs rewording. It should say that the listener is optional and that the single-argument form still leaves the outcome invisible. The comment above the uniquekey line, which says the previous-key method is identical apart from the key, stays correct because both methods get the same treatment. So does the documentation about the empty-id guard.

A test should pin down several things for both methods:
- an empty user id or registration id gives a null return and no executed worker;
- with valid ids, the returned worker carries the DeleteDeviceInfo URL and the expected uniquekey;
- the listener supplied is the one notified;
- the single-argument forms still run without a listener.

The current key should be checked in one method and the previous key in the other.

@@ -4,8 +4,9 @@
  * that activity. Each request helper returns null without building a worker when its context or
  * activity is null. The share push flag calls read XML into PushFlagResponse, and the notice push
  * flag calls read JSON into NoticePushFlagResponse. The two delete methods build their own
- * parameter map from stored preferences, attach no listener and return nothing, so their outcome
- * never reaches the caller.
+ * parameter map from stored preferences. Their single-argument forms attach no listener and
+ * return nothing. The forms that take an HttpListener report the server result to it and return
+ * the worker, or null when nothing was sent.
  */
 package com.naver.android.ndrive.data.bo.settings;
 
@@ -126,12 +127,23 @@
      * once.
      */
     public static void requestDeleteDeviceInfo(Context context) {
+        requestDeleteDeviceInfo(context, null);
+    }
+
+    /**
+     * Sends the same request as requestDeleteDeviceInfo(Context). When httpListener is not null,
+     * it receives the server's BaseNDriveResult or the request failure. Returns null when nothing
+     * is sent because the context is null or either stored id is empty.
+     */
+    public static HttpWorker requestDeleteDeviceInfo(Context context, HttpListener httpListener) {
+        HttpWorker worker = null;
+
         if (context != null) {
             String userId = UserPreferences.getInstance(context).getUserId();
             String deviceId = AppPreferences.getInstance(context).getPushRegistrationId();
 
             if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(deviceId))
-                return;
+                return null;
 
             // The keys are lowercase and assembled by hand here, and the ApiHelper default
             // parameters are not included.
@@ -144,14 +156,17 @@
             // identical except that it sends the stored previous key instead.
             params.put("uniquekey", AppPreferences.getInstance(context).getDeviceUniqueKey());
 
-            HttpWorker worker = HttpWorker.createWorker();
+            worker = HttpWorker.createWorker();
             worker.setUrl(UrlConstants.getUrl("/DeleteDeviceInfo.ndrive"));
             worker.setParams(params);
             worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-            // No listener is attached and the worker is not returned, so success or failure is not
-            // visible to the caller.
-            WorkerManager.getInstance().executeWorker(worker);
-        }
+            // The listener is optional. The single-argument form passes null, so success or
+            // failure stays invisible to its caller.
+            if (httpListener != null)
+                worker.addListener(httpListener);
+            WorkerManager.getInstance().executeWorker(worker);
+        }
+        return worker;
     }
 
     /**
@@ -159,12 +174,22 @@
      * keyed by the previous device unique key.
      */
     public static void requestPreDeleteDeviceInfo(Context context) {
+        requestPreDeleteDeviceInfo(context, null);
+    }
+
+    /**
+     * Sends the same request as requestPreDeleteDeviceInfo(Context) and reports it like
+     * requestDeleteDeviceInfo(Context, HttpListener). Returns null when nothing is sent.
+     */
+    public static HttpWorker requestPreDeleteDeviceInfo(Context context, HttpListener httpListener) {
+        HttpWorker worker = null;
+
         if (context != null) {
             String userId = UserPreferences.getInstance(context).getUserId();
             String deviceId = AppPreferences.getInstance(context).getPushRegistrationId();
 
             if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(deviceId))
-                return;
+                return null;
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("svctype", NDriveConstants.getServiceType(context));
@@ -175,11 +200,14 @@
             // replaces the current one.
             params.put("uniquekey", AppPreferences.getInstance(context).getPreDeviceUniqueKey());
 
-            HttpWorker worker = HttpWorker.createWorker();
+            worker = HttpWorker.createWorker();
             worker.setUrl(UrlConstants.getUrl("/DeleteDeviceInfo.ndrive"));
             worker.setParams(params);
             worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-            WorkerManager.getInstance().executeWorker(worker);
-        }
+            if (httpListener != null)
+                worker.addListener(httpListener);
+            WorkerManager.getInstance().executeWorker(worker);
+        }
+        return worker;
     }
 }
